Calling `updateFilterData` while the attached RecyclerView is computing a layout or scrolling, for example from a listener that fires as a row is bound, crashes with an IllegalStateException. The adapter has already switched to the new list by then, so the two also disagree about the content. Such a call should succeed. The new list should appear once the pass is over, `adapterContent` should keep the previous list until then, and the most recent call should win. Calls at any other time should keep taking effect immediately. An adapter removed from its RecyclerView should stop referring to it.

`updateFilterData` does two things in a row: it assigns `filteredData` to `adapterContent` and then calls `notifyDataSetChanged()`. RecyclerView refuses that notification while it is computing a layout or scrolling, and its observer throws an IllegalStateException. Nothing in the method checks for this state. The assignment also comes first, so when the exception is thrown the adapter already holds the new list, while the RecyclerView is still working from the old one.

The situation is easy to reach with data binding. Setting a checked state or a text during binding can fire a listener, and if that listener filters the list, the call arrives in the middle of the pass. Suppose the adapter shows five rows and binding the first one leads to `updateFilterData` with three rows. Under the present lines `adapterContent` shrinks to three items and then `notifyDataSetChanged()` throws. With the new lines `adapterContent` keeps its five items, the pass finishes, and a posted call then assigns the three items and notifies normally.

RecyclerView exposes exactly the state I need as `isComputingLayout`, and the adapter already stores its `recyclerView`, so the check can live inside `updateFilterData`. I prefer this to catching the exception, because a caught exception would still leave the content changed and the rows stale. Posting every update would also avoid the crash, but a caller that reads `adapterContent` straight after an ordinary call would then get the old list. Only calls made during a pass are therefore deferred. DiffUtil, which the comment suggests for performance, does not help here, because its notifications are rejected during a pass as well.

Deferring raises the question of order. If I simply posted each list, a list deferred during layout could run after a newer list that was applied directly, and the older filter result would win. I keep a single `deferredFilterData` field instead. A second call during the same pass replaces the waiting list and does not post again, and a direct call clears the field because anything waiting is older. With lists A and then B handed over in one pass, only B is shown. If A is waiting and C arrives directly after the pass, C is shown and the posted call finds nothing to do.

Null in that field means that nothing is waiting. This is safe even for an adapter whose item type is nullable, and one subclass does use a nullable list as its item type, because the field holds the whole list and not an item. An empty list is not null either, so a filter without matches is deferred like any other. `showDeferredFilterData` clears the field before it calls `updateFilterData`, so the posted call never mistakes its own list for one that still has a post on the way.

The check now depends on `recyclerView` being accurate, and today that field is set in `onAttachedToRecyclerView` and not reset beside it. An adapter that has been replaced would keep consulting the RecyclerView it left, and would defer an update that nobody needs deferred. I therefore clear the field in `onDetachedFromRecyclerView`, but only if it still refers to the RecyclerView being detached. If the adapter has meanwhile been attached to a second one, that newer reference has to survive. I leave this override open, unlike the attach method, because a subclass may already override it and a final method would stop it compiling.

Two limits remain. The field remembers only the last attached RecyclerView, so an adapter shared by two of them is checked against that one alone. A `bind` that calls `updateFilterData` every time it runs would also keep scheduling new updates, where it crashes today; that is a mistake in the subclass, and I do not try to detect it.

A test should call `updateFilterData` from `bind` during a layout and assert that nothing is thrown, that `adapterContent` is still the old list, and that the new list is in place once the main looper has run. Further cases should cover two calls in one pass, a direct call overtaking a waiting list, an immediate update with no RecyclerView attached, and detaching the first of two RecyclerViews without losing the second.

@@ -20,6 +20,7 @@
  *
  * Note:
  * Filtering and updates are manually handled via [updateFilterData] and will trigger [notifyDataSetChanged].
+ * An update that arrives while the RecyclerView is computing a layout or scrolling is applied after that pass.
  * This can be replaced with DiffUtil for better performance/animation support if needed.
  */
 abstract class DataBindingAdapter<T, R : ViewDataBinding>(context: Context, adapterContent: List<T> = listOf()) : RecyclerView.Adapter<DataBindingViewHolder<R>>() {
@@ -33,8 +34,11 @@
     // Currently visible content (full list by default, or filtered list)
     var adapterContent: List<T> = adapterContent
 
-    // Reference to the RecyclerView this adapter is attached to
+    // Reference to the RecyclerView this adapter is attached to, null once it is detached
     var recyclerView: RecyclerView? = null
+
+    // Newest list received during a layout or scroll pass and not shown yet, null if none waits
+    private var deferredFilterData: List<T>? = null
 
     /**
      * View type used for positions beyond the adapter content
@@ -72,6 +76,15 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may have been attached to another RecyclerView in the meantime; that
+        // reference must stay.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     /**
      * Binds data to the view holder.
      *
@@ -97,14 +110,39 @@
     /**
      * Replaces the current list with a new filtered list.
      *
+     * The RecyclerView rejects change notifications while it is computing a layout or scrolling.
+     * A list received during such a pass is shown after it, and [adapterContent] keeps the
+     * previous list until then. If several lists are received, only the newest is shown.
+     *
      * @param filteredData The updated data set after filtering
      */
     fun updateFilterData(filteredData: List<T>){
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            // One posted call is enough, it picks up whichever list is the newest by then.
+            val alreadyPosted = deferredFilterData != null
+            deferredFilterData = filteredData
+            if (!alreadyPosted) {
+                attachedView.post { showDeferredFilterData() }
+            }
+            return
+        }
+        // A list that is still waiting is older than this one.
+        deferredFilterData = null
         // Only the visible list is replaced; originalContent still holds the initial copy for
         // resetting.
         adapterContent = filteredData
         //Use diff util or AsyncListDiffer if needed for better performance
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the list kept back by [updateFilterData], unless a newer one has replaced it already.
+     */
+    private fun showDeferredFilterData() {
+        val filteredData = deferredFilterData ?: return
+        deferredFilterData = null
+        updateFilterData(filteredData)
     }
 
 
